On the payment page, a deduction can only be changed by opening its editor and entering a new amount. There is no quick way to take a deduction back out. Removing coupons means reopening the coupon list and unticking each one. Removing points or return fee means typing 0. Clearing everything means doing all three.

Users should be able to drop a single deduction, or all of them at once, straight from the page. The amount to pay should update right away. A trade whose deductions are locked must not be cleared this way. It should still lead to the existing release prompt.

Today the three deduction rows, ll_item_coupon, ll_item_integer and ll_item_return_fee, only respond to a click. Each click handler returns early when data is null. If the order's payment record has crmTradeStatus "1", it shows the release dialog. Otherwise it opens the matching editor: the coupon list fragment, or a number dialog for points or return fee.

None of the editors has a "remove" action. The number dialogs refuse empty input and prefill the current cap, so reaching zero means deleting the prefill and typing 0. The coupon list is handed the current selection and value, so dropping coupons means unticking them one by one and confirming. Nothing resets all three at once short of a release, and a release only applies to locked trades.

The state is simple: couponValue, integerValue, returnFeeValue and selectedCouponsIds. updatePaymentUI already redraws everything that depends on them. It writes the three deduction labels, the amount to pay as the total minus all three, and the used total through format_used_total_fee. So clearing comes down to zeroing one or more fields and calling updatePaymentUI.

For the gesture I want a long press. A long press on a deduction row clears that deduction. A long press on the used-total text clears all three. ButterKnife is already the binding mechanism, so I import butterknife.OnLongClick and annotate boolean handlers. Binding a long-click listener also makes the view long-clickable, which matters for the plain TextView behind tv_used_total_fee. Returning true consumes the press, so the ordinary click handler is not triggered after it.

The locked case is the one that must not change. When crmTradeStatus is "1", the values were copied from the trade record. pay() sends them along with the coupon ids. Zeroing them locally would send numbers that disagree with the locked trade.

So the new handlers follow the same rule as the click handlers: a locked trade gets showDialogIfRelease(). If the user agrees there and the release does not return false, releaseBenefitDone already runs resetBenefit, which zeros everything. The release path therefore ends in the same state a clear would.

To avoid a fourth and fifth copy of the null and lock check, I put the shared logic in one private helper, clearDeduction. It takes a Runnable that zeros the chosen fields. It returns false when data is null, so the press is not consumed. For a locked trade it offers the release dialog. Otherwise it runs the Runnable and calls updatePaymentUI.

The file already uses lambdas for listeners, and Runnable comes from java.lang, so this adds no other dependency. I considered an enum or three boolean flags for the helper, but the Runnable keeps each handler's intent readable in place. The "clear all" case then needs no special branch.

Clearing coupons sets selectedCouponsIds to null as well as couponValue to 0. That matches the class's own convention that null means no selection, which resetBenefit also uses. As a result, showCoupons passes a null "selectedIds" to the coupon list. pay() builds an empty id string, exactly as after a release.

Clearing only ever lowers the sum, so the invariant that the three never exceed the total holds without further adjustment. I deliberately do not raise points or return fee to fill the freed amount. The editors trimmed them earlier, but restoring them automatically would guess at intent. The next time the user opens the points or return-fee dialog, the cap is recomputed from the current values and is larger.

Take a total of 500 with coupons 100, points 50 and return fee 30. Today the page shows 320 to pay and 180 used, and the only way down is through the editors. With the change, a long press on the points row makes integerValue 0: the page shows 370 to pay and 130 used, and coupons and return fee still read 100 and 30.

A long press on the used total from the same start zeros all three and drops the coupon ids, so the page shows 500 to pay and 0 used. If the same order had crmTradeStatus "1", either long press would instead open the non-cancellable release dialog, and the four fields would stay untouched until releaseBenefitDone.

Edge cases. If the detail has not loaded, data is null and the helper returns false, so nothing happens and the press falls through. Since updatePaymentUI reads data.getTotalAmount(), the null check must come first. The benefit may still be missing, because renderBenefitView has not run. Clearing does not need it, since it only writes fields and labels. A long press while a payment is in flight is not blocked, but pay() has already passed its values to the presenter, so later local changes do not affect that call.

Besides the handlers and the helper, the header comment has to mention the long-press behaviour and its exception for locked trades. The new handlers get short comments saying which fields they reset and that the other deductions are left alone.

A test should pin down four things. First, a long press on each row zeros only its own field, and for coupons it also nulls the ids. Second, the used-total long press zeros all four. Third, with crmTradeStatus "1" no field changes and the release dialog appears. Fourth, with null data the handler returns false. It should also check that the amount-to-pay label equals the total minus the remaining deductions after each clear, using the 500/100/50/30 example above.

@@ -5,8 +5,10 @@
  * already locked in a trade with status "1", or asks the payment presenter for the member's
  * benefit, which renderBenefitView stores on data. couponValue, integerValue and returnFeeValue
  * are shared by the three editors and by pay(), and each editor recomputes the amount to pay as
- * the total minus all three. Injection and setView in onActivityCreated must run before any
- * refresh, because refreshPayment calls a presenter.
+ * the total minus all three. A long press on a deduction row sets that deduction back to zero,
+ * and a long press on the used total clears all three, unless the trade is locked, in which case
+ * the release is offered as on a click. Injection and setView in onActivityCreated must run
+ * before any refresh, because refreshPayment calls a presenter.
  */
 package com.velvarel.andy.mobile.presentation.member.view.fragment;
 
@@ -26,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.materialdialogs.AlertDialogWrapper;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -188,6 +191,37 @@
         tvUsedFee.setText(getActivity().getString(R.string.format_used_total_fee, String.valueOf(couponValue + integerValue + returnFeeValue)));
     }
 
+    /**
+     * Shared by the long-press handlers. Without loaded data the press is not consumed. A locked
+     * trade gets the release dialog, the same as a click; otherwise the given fields are zeroed and
+     * the amounts are shown again. Clearing only lowers the sum, so no other deduction is touched.
+     */
+    private boolean clearDeduction(Runnable clear) {
+        if (data == null) {
+            return false;
+        }
+        if (data.getPayment() != null && TextUtils.equals(data.getPayment().getCrmTradeStatus(), "1")) {
+            showDialogIfRelease();
+        } else {
+            clear.run();
+            updatePaymentUI();
+        }
+        return true;
+    }
+
+    /**
+     * A long press on the used total drops every deduction and the coupon selection at once.
+     */
+    @OnLongClick(R.id.tv_used_total_fee)
+    boolean onUsedFeeLongClicked() {
+        return clearDeduction(() -> {
+            selectedCouponsIds = null;
+            couponValue = 0;
+            integerValue = 0;
+            returnFeeValue = 0;
+        });
+    }
+
     public CouponListFragmentV2.CouponSelectListener getCouponSelectListener() {
         return this;
     }
@@ -272,6 +306,18 @@
         } else {
             showCoupons();
         }
+    }
+
+    /**
+     * A long press drops the chosen coupons and their value. Points and return fee keep their
+     * values.
+     */
+    @OnLongClick(R.id.ll_item_coupon)
+    boolean onItemCouponLongClicked() {
+        return clearDeduction(() -> {
+            selectedCouponsIds = null;
+            couponValue = 0;
+        });
     }
 
     /**
@@ -385,6 +431,15 @@
         } else {
             showYoyoInteger();
         }
+    }
+
+    /**
+     * A long press sets the points back to zero. The return fee is not raised to fill the gap; the
+     * next return-fee editor simply offers a larger cap.
+     */
+    @OnLongClick(R.id.ll_item_integer)
+    boolean onItemIntegerLongClicked() {
+        return clearDeduction(() -> integerValue = 0);
     }
 
     void showYoyoInteger() {
@@ -442,6 +497,14 @@
         }
     }
 
+    /**
+     * A long press sets the return fee back to zero.
+     */
+    @OnLongClick(R.id.ll_item_return_fee)
+    boolean onItemReturnFeeLongClicked() {
+        return clearDeduction(() -> returnFeeValue = 0);
+    }
+
     void showReturnFee() {
         if (data.getBenefit() != null) {
             int inputReturnFeeMaxValue;
